Ads from our own ad server rely on the url in their row being perfect. An address written without its scheme, or with the scheme in capitals, probably opens nothing, and the banner then reports that there is no browser. An ad with no url still offers a live button, and one with no description shows an empty line.

Such addresses should open as web pages. The button should be off when there is nowhere to go, and a missing description should give way to the site's name. The banner's state and debug description should tell what a tap leads to.

The tap handler takes the url of the ad as it stands, checks only that it is not empty, and hands it to Uri.parse and an ACTION_VIEW intent. Every ActivityNotFoundException thrown afterwards ends in one catch that sets the state to no_browser. So the quality of the text in the row decides whether a paid tap leads anywhere, and the state blames the device for what is often a fault in the address.

Take a url of shop.example/sale. Today it passes the empty check and becomes a Uri with no scheme. Browsers declare the http and https schemes, so most likely no activity matches, startActivity throws and the state becomes no_browser on a phone that has one. With the new lines the same text becomes http://shop.example/sale and goes to the browser. HTTP://shop.example/sale has a similar trouble, since Android matches schemes with regard to case; normalizeScheme turns it into http://shop.example/sale and leaves the rest alone.

The display has the same root. In loadAd2 the button is enabled by isAdEnabled alone, so an ad with an empty url shows a working button; the tap is tracked as an open and then nothing happens, without even a state. The snippet is set straight from the description, so an empty one leaves a blank line. Both can be answered from the link, if the link is worked out in one place rather than inside the click handler. For a url of www.shop.example/sale and no description, the snippet is empty today and reads shop.example afterwards.

I therefore want one method, getTapLink, that turns the row's url into the Uri a tap opens, or null when there is none. The binding code, the click handler and the debug description all ask it, so the button cannot promise something the tap does not do. I compute it on each call instead of keeping it in a field: the present code reads the provider afresh every time, and a stored copy would need a rule for when it goes stale. Parsing one short string at most twice per bind costs little.

Detecting a missing scheme needs care. Asking Uri.getScheme for null is the obvious check, but it takes whatever stands before the first colon, so shop.example:8080/sale would claim shop.example as its scheme, and a schemeless address with another url in its query would be misread too. I use a pattern instead: a name without dots followed by a colon, which covers mailto: and tel:, or a name that may hold dots followed by ://, which keeps app links with package-like schemes. Anything else is a bare web address. A dotless host with a port would still be read as a scheme; I accept that, as a public ad hardly points to one. An address starting with two slashes gets only http: in front.

I choose http over https for bare addresses because a site that supports https can redirect, while a site that does not would simply fail. An address that already names its scheme keeps it, apart from letter case and surrounding spaces.

The site name may stand in for a description only when the link is a web link. For a store or app link the host part is an internal word that means nothing to a reader, so there the snippet stays empty as now. The same test splits the failure state: no_browser remains for web links, and no_app is used when no installed application takes another kind of link. A tap on an ad without a link sets no_link. I assume these states are only displayed, as the values are free text here, but any code that compares them still has to be checked.

I leave the tracking call where it is, before the opening, so a tap is counted exactly as today, including one on the row of an ad without a link. Changing what counts as an open would shift the statistics the server receives, and that is a separate decision. The title and the button's label also stay as they are, because the row offers nothing sensible to replace them with.

Tests should pin down the link for a full address, a bare one, one with a port, one in capitals, a mailto: link and a string of spaces, the last giving no link. Further cases should check that the button is disabled without a link even when isAdEnabled is true, that an existing description is never replaced, and that the two failure states follow the kind of link.

@@ -10,12 +10,18 @@
 import ru.pelraro.mailbox.content.AdvertisingBanner;
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows a banner of the app's own ad server (RB): its title, text and button come with the banner's row in the
  * database, so the ad is there as soon as it is asked for and goes straight into the bound row (no one waits to be
- * told); a tap opens its url and is counted.
+ * told); a tap opens its url and is counted. The url may lack its scheme, it is a web address then; an ad without a
+ * url is shown with its button disabled.
  */
 public class RbBannerBinder extends BaseBannerBinder<BannersAdapter.NativeAdHolder> {
+
+    /** A dotted name counts as a scheme only before "://", otherwise it is a host with a port. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private boolean loaded;
 
@@ -49,9 +55,9 @@
             return;
         }
         holder.subjectView.setText(getAdsProvider().getTitle());
-        holder.snippetView.setText(getAdsProvider().getDescription());
+        holder.snippetView.setText(getSnippet());
         holder.installButton.setText(getAdsProvider().getCtaTitle());
-        holder.installButton.setEnabled(isAdEnabled());
+        holder.installButton.setEnabled(isAdEnabled() && getTapLink() != null);
         holder.showContent();
         attachClickListener();
     }
@@ -61,18 +67,49 @@
         super.onAdClicked();
         CommonDataManager.from(getContext()).getAdsManager().tracker(getLocation())
                 .trackAdsProviders(getAdsProvider()).open().requestSync();
-        String url = getAdsProvider().getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                setBannerState("no_browser");
-            }
+        Uri link = getTapLink();
+        if (link == null) {
+            setBannerState("no_link");
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            setBannerState(isWebLink(link) ? "no_browser" : "no_app");
         }
     }
 
     @Override
     protected String getDescription() {
-        return super.getDescription() + "\ntitle: " + getAdsProvider().getTitle() + "\nurl: " + getAdsProvider().getUrl();
+        return super.getDescription() + "\ntitle: " + getAdsProvider().getTitle() + "\nurl: " + getAdsProvider().getUrl()
+                + "\nopens: " + getTapLink();
+    }
+
+    /** What a tap opens, or null if the ad leads nowhere. */
+    private Uri getTapLink() {
+        String url = getAdsProvider().getUrl();
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!SCHEME.matcher(url).lookingAt()) {
+            url = (url.startsWith("//") ? "http:" : "http://") + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    private static boolean isWebLink(Uri link) {
+        return "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+    }
+
+    /** The ad's text; the name of the site it leads to if it has none. */
+    private CharSequence getSnippet() {
+        CharSequence description = getAdsProvider().getDescription();
+        Uri link = getTapLink();
+        if (!TextUtils.isEmpty(description) || link == null || !isWebLink(link) || link.getHost() == null) {
+            return description;
+        }
+        String host = link.getHost();
+        return host.startsWith("www.") ? host.substring("www.".length()) : host;
     }
 }
